The view lookup behind the voice upload screen's binding is hard to follow and easy to break. Each required child repeats the same find-and-check step one level deeper than the last, and a shared, reassigned ID decides which view the failure message names. Adding a view means touching several spots that must agree, and a slip could blame the wrong one. The lookup should read as a flat sequence with the check stated once. Lookup order, view types, binding contents, and the exception and its text must stay as they are.

The binding initialiser finds the root, then looks up five children: audio_area_layout, audio_hold_layout, audio_record_iv, upload_voice_close and voice_preview_container. Each lookup sits inside the null check of the one before it, so the only line that builds the LayoutUploadVoiceBinding ends up five levels deep. The failure path sits after all the closing braces, far from the checks that lead to it, and every missing view falls through to that same spot.

What ties the two halves together is the local variable id. It is reassigned before every lookup, and the code at the bottom turns whatever it last held into a resource name. That works today, but only by convention. If someone added a sixth child and passed its ID straight to findViewById without assigning id first, a missing sixth view would be reported under the name of the fifth. The comment above the variable exists largely to explain this arrangement, which suggests that the structure is not carrying its own weight.

The rule being repeated is small: look up this ID under this root, and fail with its resource name if nothing is there. I want that rule in one private static method, findRequiredView, which takes the root and the ID and returns the View. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The initialiser becomes five consecutive assignments and the constructor call, and the mutable id disappears.

I considered keeping everything inline and inverting each condition to throw early. That removes the nesting but writes the message and the getResourceName call five times, which trades one kind of repetition for another. I also considered a generic return type so that the casts could go. The present lines cast each result to RelativeLayout, FrameLayout or ImageView explicitly, and keeping those casts at the call site leaves the expected type beside each variable and avoids relying on inference. Returning a plain View is enough.

Take a layout where audio_record_iv is absent. Today the first two checks pass, id becomes R.id.audio_record_iv, the lookup gives null, the remaining lookups are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. With the new lines the first two calls return, the third finds null and throws the same exception with the same text, and upload_voice_close is never searched for. With all five children present, both forms pass the same seven arguments to the constructor, with the root in the first and sixth positions.

A few edges need care. If two children are missing, the earlier one must still be the one reported, so the order of the calls has to match the present order. The cast of the root to FrameLayout happens after upload_voice_close is found and before voice_preview_container is looked up, and I keep it there so that a root of another type fails at the same point. A null root still ends in a NullPointerException at the first findViewById on it; only the stack trace gains a frame. A child of the wrong class still fails its cast as soon as it is found.

The comment about id would be false once the variable is gone. Its useful content, that the first missing child ends the chain and is the one named, belongs in the description of the binding field, with the audio_record_iv example kept. The note about the root being passed twice stays beside the cast, since the repeated argument would otherwise look like a mistake. The new method is private, and the binding field and getBinding keep their names and types, so code elsewhere that reads UploadVoiceActivity.Companion is unaffected.

A test should pin down the failure text, since that is what the present structure makes fragile. Removing one child at a time from an inflated layout and checking that the message ends with that child's resource name covers all five lookups. A further case with two children removed fixes the order, and a complete layout should yield a binding whose audioHoldLayout, audioRecordIv and uploadVoiceClose are the views with the matching IDs.

@@ -48,40 +48,22 @@
     /**
      * Built on the first getBinding call by looking up the root and then each required child in
      * turn; findViewById gives null before the content view is set, so this must not run earlier.
+     * The first missing child stops the chain and is the one named in the exception; for example, a
+     * missing audio_record_iv is reported before upload_voice_close is looked up.
      */
     public final Lazy binding = AppUtils.lazyValue(new Function0<LayoutUploadVoiceBinding>() {
         @Override
         public LayoutUploadVoiceBinding invoke() {
             View rootView = findViewById(R.id.upload_voice_root);
-            // id always holds the last ID tried, so when a lookup fails the exception below names
-            // exactly that view; for example, a missing audio_record_iv stops the chain there and
-            // is the ID reported.
-            int id = R.id.audio_area_layout;
-            RelativeLayout audioAreaLayout = (RelativeLayout) rootView.findViewById(id);
-            if (audioAreaLayout != null) {
-                id = R.id.audio_hold_layout;
-                FrameLayout audioHoldLayout = (FrameLayout) rootView.findViewById(id);
-                if (audioHoldLayout != null) {
-                    id = R.id.audio_record_iv;
-                    ImageView audioRecordIv = (ImageView) rootView.findViewById(id);
-                    if (audioRecordIv != null) {
-                        id = R.id.upload_voice_close;
-                        ImageView uploadVoiceClose = (ImageView) rootView.findViewById(id);
-                        if (uploadVoiceClose != null) {
-                            // The root is itself the FrameLayout, and it is passed to the binding
-                            // in both the first and the sixth argument position.
-                            FrameLayout uploadVoiceRoot = (FrameLayout) rootView;
-                            id = R.id.voice_preview_container;
-                            FrameLayout voicePreviewContainer = (FrameLayout) rootView.findViewById(id);
-                            if (voicePreviewContainer != null) {
-                                return new LayoutUploadVoiceBinding(uploadVoiceRoot, audioAreaLayout, audioHoldLayout, audioRecordIv, uploadVoiceClose, uploadVoiceRoot, voicePreviewContainer);
-                            }
-                        }
-                    }
-                }
-            }
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            RelativeLayout audioAreaLayout = (RelativeLayout) findRequiredView(rootView, R.id.audio_area_layout);
+            FrameLayout audioHoldLayout = (FrameLayout) findRequiredView(rootView, R.id.audio_hold_layout);
+            ImageView audioRecordIv = (ImageView) findRequiredView(rootView, R.id.audio_record_iv);
+            ImageView uploadVoiceClose = (ImageView) findRequiredView(rootView, R.id.upload_voice_close);
+            // The root is itself the FrameLayout, and it is passed to the binding in both the first
+            // and the sixth argument position.
+            FrameLayout uploadVoiceRoot = (FrameLayout) rootView;
+            FrameLayout voicePreviewContainer = (FrameLayout) findRequiredView(rootView, R.id.voice_preview_container);
+            return new LayoutUploadVoiceBinding(uploadVoiceRoot, audioAreaLayout, audioHoldLayout, audioRecordIv, uploadVoiceClose, uploadVoiceRoot, voicePreviewContainer);
         }
     });
 
@@ -103,6 +85,18 @@
 
     public final AudioRecordLayout getRecordLayout() {
         return (AudioRecordLayout) this.recordLayout.getValue();
+    }
+
+    /**
+     * Looks up a child the binding cannot do without; a missing one fails with its resource name.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     public final LayoutUploadVoiceBinding getBinding() {
